The round test assumes that throwing every egg of the first round gives no hits, but nothing makes that so. Eggs can strike targets, and a round that happens to earn a star skips the retry dialog and breaks the rest of the test. The starless round should be forced the same deliberate way the three-star round already is: set its hits and points before the results are scored. It should also be checked that the starless round adds no tickets and leaves the level's reward slot as it was.

The first test in this class plays level index 0 twice. The first time it calls throwAll, which holds and releases fire while the stage controller's state is above 0 on screen 7. It stops when screen 9, the results, is reached, or after 90 s. The test then asserts extraCount is 0 and that the round's choice is dialog kind 6, the retry offer. The comment justifies this with "A round with no hits earns no stars", but the hits are whatever the thrown eggs produced. Nothing in the test clears them.

The second half already shows the right technique. It fires until the controller state reaches 0 with every shot used, before the results are scored. It then writes hits equal to shots into the scene and 2400 into the stage's points[0], and only then waits for screen 9. The three-star outcome is therefore deterministic, while the zero-star outcome relies on luck. If even a few eggs land and the points reach a threshold, extraCount becomes non-zero. toChoice then probably meets a different panel, and the assertion on dialogKind 6 fails for reasons unrelated to the code under test.

The cause lies in throwAll itself. It waits for the results screen, so by the time it returns the round has already been scored and there is no moment left to set the hits. The fix is to change where throwAll stops. It should return once every shot is used and the controller is back at state 0, the same point the second half's inline loop waits for. That leaves room for the test to set the scene's hits and the points before the results.

One thing has to be handled. State 0 might also hold before any egg is thrown, for example while the round is still coming up after play(0). The inline loop in the second half gets away with this because it runs right after at(7) and closePanels. throwAll is used straight after play(0), so I track whether at least one egg has been thrown and only accept state 0 after that. The throw itself stays as it is: on screen 7 with state above 0, fire is held for 300 ms and released. The final check does not require screen 7, so if the screen has already moved on, the poll still reports the shots as used instead of hanging until the 90 s limit. The scoring assertions would then catch a late write. I rename the waitFor description to "the round's shots", because it no longer waits for the results.

With throwAll ending before scoring, both rounds follow the same sequence: throw everything, set hits and points[0], then wait for screen 9. I put the last two steps into a small private helper that takes the hits and the points. It reads the scene from the stage, sets "hits", writes points[0], and waits for at(9) with the same 30000 ms limit the second half uses now. The starless round calls it with 0 and 0. The star round calls it with the scene's shots and 2400. The second half's inline fire loop is then a duplicate of throwAll and is replaced by a call to it, so both rounds are played the same way.

Clearing both values is deliberate. The star test shows that one hit under par gives 0 stars even at 1600 points. Hits of 0 therefore guarantee 0 stars whenever par is at least 1. If par were 0 for this level, hits of 0 would not be under par. A points value of 0 is still below the first threshold, which sits at 800 for 100 shots in the star test, and probably below any threshold at all. Setting both makes the outcome independent of par.

The task also asks for the starless round's bookkeeping to be checked, not just its star count. The star round asserts that three stars add 2 tickets and set the reward slot in slotData to 1. A zero-star round should probably do neither. To check that, the player, the unlock flag index and the ticket count must be read before the first round, not after the retry as now. I move those reads up to just after play(0) and also record the reward slot's current value. After the starless results, the test asserts that score still equals the recorded tickets and that the slot still holds its recorded value. The later assertions, tickets + 2 and slot 1, then measure from the state before the first round. That is correct only if the starless round really leaves them untouched, which is exactly what the new assertions pin down.

This relies on GameHarness.player() returning the same player object across the retry. The test already keeps one player reference from before the star round through to the level index check after it, so that is probably so. The unlock flag is read for level index 0, and the retry returns to level index 0, so the same index applies to both rounds.

Take a first round where the eggs happen to give 40 hits and enough points for one star. Today throwAll returns on screen 9 with extraCount 1. The assertEquals(0, extraCount) fails, or toChoice goes elsewhere. With the new lines, throwAll returns at state 0, hits become 0 and points[0] becomes 0 before the results, extraCount is 0, and the retry dialog appears as the comment describes. A round with no hits at all behaves the same under both versions, except that the new assertions also confirm the ticket count and the slot.

For the star round nothing changes in effect. The shots are still fired until state 0, hits are still set equal to shots, points[0] is still 2400, and the results are still awaited with at(9). Only the route goes through the shared helpers. The assertions on extraCount 3, tickets + 2, slot 1, counters[0] 2400 and levelIndex 1 stay as they are.

The comments follow the code. throwAll's javadoc and its inner comment now say it stops once shots are used, before scoring. The comment before the first results says why the hits and points are cleared. The class header now says the starless round is forced rather than merely played. The other two tests do not use throwAll and are untouched.

@@ -3,8 +3,8 @@
  * the ticket shop. The tests reach private state through GameHarness, which lets them set hits,
  * shots, points and slots directly. throwAll and toChoice are polling conditions for waitFor. Each
  * poll presses keys as a side effect and reports whether the target screen or state has been
- * reached. The round test plays a starless round first, retries it, then forces a perfect round
- * and follows it to the next level.
+ * reached. The round test forces a starless round first by clearing its hits and points before
+ * they are scored, retries it, then forces a perfect round and follows it to the next level.
  */
 import static org.junit.Assert.*;
 
@@ -19,17 +19,25 @@
         return GameHarness.get("GameController", "instance");
     }
 
-    /** Throws every egg of the round (hold fire, let go) and waits for the results screen. */
+    /**
+     * Throws every egg of the round (hold fire, let go) until the controller is back at state 0
+     * with every shot used. It returns before the results are scored, so a test can still set the
+     * round's hits and points.
+     */
     private static void throwAll() throws Exception {
         // On each poll, while on screen 7 with shots left, fire is held for 300 ms. Polling stops
-        // on screen 9, the results, or after 90 s.
-        GameHarness.waitFor("the results", 90000, () -> {
-            if (GameHarness.screen() == 7 && ((Integer) GameHarness.get(GameHarness.get(stage(), "controller"), "state")) > 0) {
+        // once at least one egg has been thrown and the controller state is 0, or after 90 s.
+        final boolean[] thrown = {false};
+        GameHarness.waitFor("the round's shots", 90000, () -> {
+            int state = ((Integer) GameHarness.get(GameHarness.get(stage(), "controller"), "state")).intValue();
+            if (GameHarness.screen() == 7 && state > 0) {
                 GameHarness.display().keyPressed(GameHarness.FIRE);
                 Thread.sleep(300);
                 GameHarness.display().keyReleased(GameHarness.FIRE);
+                thrown[0] = true;
+                return false;
             }
-            return GameHarness.screen() == 9;
+            return thrown[0] && state == 0;
         });
     }
 
@@ -51,15 +59,33 @@
         });
     }
 
+    /** Sets the round's hits and first points before they are scored, then waits for the results. */
+    private static void scoreRound(int hits, int points) throws Exception {
+        Object scene = GameHarness.get(stage(), "scene");
+        GameHarness.set(scene, "hits", hits);
+        ((int[]) GameHarness.get(stage(), "points"))[0] = points;
+        GameHarness.waitFor("the results", 30000, () -> GameHarness.at(9));
+    }
+
     @Test
     public void roundWithoutStarsOffersTheRetryAndAStarRoundMovesOnAndUnlocksItsReward() throws Exception {
         GameHarness.boot(GameHarness.JAD);
         GameHarness.toGameChoice();
         GameHarness.play(0);
+        Object player = GameHarness.player();
+        // The unlock flag is an index into slotData. Neither that slot nor the tickets may change
+        // after the starless round; the star round then sets both.
+        int reward = ((Byte) GameHarness.call(player, "getUnlockFlag")).intValue();
+        int slotBefore = ((byte[]) GameHarness.get(player, "slotData"))[reward];
+        int tickets = ((Integer) GameHarness.get(player, "score")).intValue();
         throwAll();
-        // A round with no hits earns no stars, so dialog kind 6 then offers a retry, and yes
-        // restarts level index 0.
+        // The eggs may hit targets, so the hits and points are cleared before the results are
+        // scored. A round with no hits earns no stars, so dialog kind 6 then offers a retry, and
+        // yes restarts level index 0.
+        scoreRound(0, 0);
         assertEquals(0, GameHarness.get(stage(), "extraCount"));
+        assertEquals(tickets, GameHarness.get(player, "score"));
+        assertEquals(slotBefore, ((byte[]) GameHarness.get(player, "slotData"))[reward]);
         toChoice();
         assertEquals(6, GameHarness.get("MenuScreen", "dialogKind"));
         GameHarness.answer(true);
@@ -67,22 +93,11 @@
         assertEquals(0, GameHarness.get(GameHarness.player(), "levelIndex"));
         GameHarness.closePanels();
 
-        Object player = GameHarness.player();
-        // The unlock flag is an index into slotData, checked after the star round.
-        int reward = ((Byte) GameHarness.call(player, "getUnlockFlag")).intValue();
-        int tickets = ((Integer) GameHarness.get(player, "score")).intValue();
-        // Fires until the controller reaches state 0 with every shot used, before the results are
-        // scored.
-        GameHarness.waitFor("the round's shots", 90000, () -> {
-            GameHarness.press(GameHarness.FIRE);
-            return ((Integer) GameHarness.get(GameHarness.get(stage(), "controller"), "state")) == 0;
-        });
+        // Every shot is thrown again, and only then, before the results, are hits set equal to
+        // shots and points to 2400, which makes the round score three stars.
+        throwAll();
         Object scene = GameHarness.get(stage(), "scene");
-        // Setting hits equal to shots and points to 2400 before the results makes the round score
-        // three stars.
-        GameHarness.set(scene, "hits", ((Integer) GameHarness.get(scene, "shots")).intValue());
-        ((int[]) GameHarness.get(stage(), "points"))[0] = 2400;
-        GameHarness.waitFor("the results", 30000, () -> GameHarness.at(9));
+        scoreRound(((Integer) GameHarness.get(scene, "shots")).intValue(), 2400);
         assertEquals(3, GameHarness.get(stage(), "extraCount"));
         // A three-star round adds 2 tickets and marks its reward slot 1, meaning unlocked.
         assertEquals(tickets + 2, GameHarness.get(player, "score"));
